The QR-scan intro step always puts its illustration above the title and the scan button, however little vertical space there is. On a phone in landscape or in a small split-screen window, the picture can fill most of the screen, so the only button of the step probably has to be scrolled to. When the window is shorter than 480dp, leave the illustration out so that the title and the button come first. Taller windows should look as they do today. The choice should also follow rotation and resizing while the step is open.

The step hands `withTutorialModels` a fixed `listOf` that starts with `TutorialImage`, followed by `TutorialHeader` and `TutorialButtons`. Nothing in `onViewCreated` looks at the size of the window, so the illustration comes first in every layout. In a tall window that is fine. In a short one the picture takes the space that the title and the button need, and the button is the one thing the user has to reach here. How tall the illustration really is depends on its drawable and on the `TutorialImage` layout, so the exact overflow still has to be checked on a device, but the order alone makes the problem likely.

The illustration is the right item to drop, because it is decoration. The title tells the user what to do and the button does it. Moving the button above the picture would also make it reachable, but it would change the reading order of the step, and the other steps built from the same tutorial items probably keep the image on top. A scaled-down image would need a new option on `TutorialImage`, which is shared code, and that is a lot for one screen.

For the measure I use `Configuration.screenHeightDp` and not the orientation. Landscape is only a proxy: a tablet in landscape has plenty of height, while a phone in portrait split-screen has very little. `screenHeightDp` describes the space available to the app, so one comparison covers all of these cases. The limit is 480dp, which is also where Android's compact height class ends. A window of exactly 480dp keeps the illustration, because the comparison is `>=`.

Two examples show the effect. With a `screenHeightDp` of 640, the present code lists image, header and buttons, and the new code lists the same three in the same order. With a `screenHeightDp` of 336, which is plausible for a phone in landscape, the present code still lists all three, while the new code lists only header and buttons. A very small phone can fall below 480dp even in portrait, and it then loses the picture too. I accept that, because the lack of space is just as real there.

Inside the list I switch from `listOf` to `listOfNotNull` and let the image entry be null when there is no room. The alternative is to build the list in a separate function, but with a block body that function would have to spell out the common type of the tutorial items, which this code never names. Keeping the expression as the argument of `withTutorialModels` lets the compiler infer the type as it does now. It also keeps the display order readable in one place.

Checking the height only in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles such changes itself, `onViewCreated` does not run again and the list would keep the choice it made for the old height. I don't know how the host activity is declared, so I also override `onConfigurationChanged` and fill the list again from there with the new configuration. Both paths go through `showTutorial`, so they cannot drift apart.

That override needs one condition. A configuration change can reach the fragment while it has no view, and touching `binding` at that point could inflate a layout that nobody displays. So it only acts when `view` is not null, and a later `onViewCreated` reads the current configuration anyway. Filling the same list more than once is not new either: the binding is inflated once and kept, so a fragment whose view is created again already decorates and fills the same list a second time. What remains to be checked is whether `TutorialDecorator` assumes that the first row is an image.

`screenHeightDp` can also hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain comparison would read that as a very short window and hide the picture. An unknown height is no reason to change the screen, so that value counts as enough room. The button's navigation action and the `TutorialCallbacks` receiver are untouched, and the fragment still needs no constructor arguments, so the injection builder that declares it is not affected.

A test should pin down the limit: 479 gives header and buttons, while 480 and the undefined value give all three items. A second test should deliver a configuration change from 640 to 336 and back to a fragment with a view, and expect the image to disappear and return. A third should deliver a change before any view exists and expect that nothing fails. In every case the scan button must be there and must lead to the scanner.

@@ -1,11 +1,13 @@
 /*
  * Shows the QR-scan intro step as a tutorial list: an illustration, a title and a single button
- * that navigates to the QR scanner. The data binding is inflated lazily the first time
- * onCreateView reads it. onViewCreated then decorates the binding's list and fills it with
- * tutorial models, passing this fragment in as the TutorialCallbacks receiver.
+ * that navigates to the QR scanner. The illustration is left out when the window is too short for
+ * it. The data binding is inflated lazily the first time onCreateView reads it. onViewCreated then
+ * decorates the binding's list and fills it with tutorial models, passing this fragment in as the
+ * TutorialCallbacks receiver; onConfigurationChanged does the same when the window changes.
  */
 package nl.briberel.ire.android.onboarding.experiadisc.intro.scanqr
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTutorial(resources.configuration)
+    }
+
+    /**
+     * Only matters when the activity handles rotation or resizing itself; otherwise the view is
+     * recreated and onViewCreated picks up the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and reading binding could inflate it early.
+        if (view != null) {
+            showTutorial(newConfig)
+        }
+    }
+
+    private fun showTutorial(configuration: Configuration) {
         binding.list.let {
             it.replaceItemDecoration(decorator)
-            // Models are listed in display order: image, then header, then buttons; the button's
-            // nav action uses the generated scanner direction.
-            it.withTutorialModels(this, listOf(
-                TutorialImage(image = R.drawable.illustration_scan_qr),
+            // Models are listed in display order: image (if it fits), then header, then buttons;
+            // the button's nav action uses the generated scanner direction.
+            it.withTutorialModels(this, listOfNotNull(
+                if (hasRoomForIllustration(configuration)) {
+                    TutorialImage(image = R.drawable.illustration_scan_qr)
+                } else {
+                    null
+                },
                 TutorialHeader(header = R.string.experiaDisc_setup_scanQrCode_title),
                 TutorialButtons(
                     TutorialButton(
@@ -81,4 +103,19 @@
             ))
         }
     }
+
+    /**
+     * An undefined height counts as enough room, so the illustration is only dropped when the
+     * window is known to be short.
+     */
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean =
+        configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            configuration.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
+    private companion object {
+        /**
+         * Below this window height the illustration would push the scan button out of sight.
+         */
+        const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+    }
 }
